A binder whose tag was saved under a different catalog version comes back empty, and the next save overwrites the old contents for good. Within one version, a saved stack that maps to no slot is silently thrown away. If two saved stacks map to the same slot, the later one overwrites the earlier, and those cards are lost. Reopening a binder must never destroy cards. Everything should be re-slotted by card identity regardless of version. Colliding copies should combine, and anything that cannot be placed should be kept and offered back to the player.

Today the constructor restores saved contents only if the binder already has a tag and its CatalogVersion string equals VERSION. Otherwise nothing is read. Either way, `loading` is cleared afterwards and `save()` runs unconditionally. So on a version mismatch, `save()` serializes an empty handler into "BinderInventory" and stamps the new version. The old compound is replaced and the collection is gone the first time the binder is opened after a catalog change.

The version gate is not needed for correctness. Each stack is already sent to `targetSlot(stack)`, which comes from the card item's set id and card number and not from the saved slot index. A catalog change that moves slots around is therefore handled by the same re-slotting the constructor already does. The only thing the gate adds is the wipe.

Inside a matching version there are two more ways to lose cards. First, when `targetSlot` returns a negative value (the item is not a `BaseCardItem`, or `CardSets.slot` has no place for it), the loop skips the stack. The following full save then drops it from the tag. Second, `setStackInSlot` replaces whatever is in the target. If the saved handler holds two stacks of the same card, say counts 2 and 3, the target ends with 3 and the 2 vanish. Old slot layouts can easily produce that after a catalog reshuffle, once the version gate is gone. So removing the gate makes the collision case more urgent, and both have to be handled together.

The outcome I want: restore whenever the binder has a tag. Route every non-empty saved stack through one placement routine. If the target slot is empty, take a copy, as today. If it already holds an equal card, add as much as fits. Anything left over, and anything with no slot at all, goes into an in-memory list of unsorted cards. That list is persisted next to the binder inventory under its own key, so it survives until the player takes it.

To check that two stacks are the same card with the same tag, I only have `ItemStack.m_41728_`, which also compares counts. So I make a probe copy of the incoming stack, set its count to the existing one's, and compare that. If the tags differ (a distinct variant that happens to share a slot), the whole incoming stack goes to unsorted rather than being merged and having its tag silently replaced by the existing stack's.

The room in the slot comes from `getStackLimit(target, existing)`, the inherited handler limit, minus the existing count, floored at zero. The first placement into an empty slot stays uncapped, exactly as today, so a binder that loads fine now keeps loading exactly the same. With the 2-and-3 example and a limit of at least 5, the slot ends up holding 5. With a lower limit, the slot fills to the limit and the rest becomes one unsorted stack of the remaining count.

Unsorted stacks are stored the same way the main inventory is: a plain `ItemStackHandler` serialized to a compound, built fresh from the list when saving. On load I run the saved unsorted compound through the same placement routine after the main inventory. So a card parked aside under an older catalog lands in its slot as soon as the catalog knows it again, and only true leftovers stay unsorted.

I considered keeping the unplaceable stacks only in memory and handing them to the menu, but that loses them whenever the binder is closed without taking them. I also considered stuffing them into spare slots of the main handler. That breaks the rule in `isItemValid` that each slot holds exactly its own card, and it would confuse the per-slot index. A separate key leaves the "BinderInventory" compound, the version string and `BinderTagIndex` exactly as they are.

The key is written only when there is something to store, or when the tag already carries the key and it must be rewritten (possibly as an empty handler). Binders that never had leftovers gain no new entry. `m_128469_` returns an empty compound for a missing key, and deserializing that gives a handler with nothing in it, so a binder without the key restores exactly as before.

Per-slot saves through `saveSlot` do not touch the unsorted list, because slot changes never move cards into or out of it. The list changes only during construction, where the unconditional `save()` already runs, and when the player takes the cards. For the latter I add a public way to take all unsorted cards back as copies. It empties the list, bumps `revision` so the menu's `collectionRevision()` notices, and does a full `save()`, which drops the entry to an empty handler. A read-only view is added as well so a screen can show what is waiting. On the client, where `persistent` is false, `save()` returns early as before, and the list just lives in memory.

For field initialisation: the list is a final field with an initializer. It is created after `super(SIZE)` and before the constructor body, so placement can use it. The superclass constructor does not call back into `onContentsChanged`. Placement runs with `loading` still true, so no revision bumps or per-slot saves happen while restoring. `exchangeDuplicates` is untouched. Its closing `save()` now also writes the unsorted entry when needed, which is harmless.

The constructor comment describes the version gate and the dropping of unmapped stacks, while the header comment only describes the re-slotting and the full save. The constructor comment becomes false, so I rewrite it, and I extend the header comment to cover the unsorted cards. The note in `save()` gains a line about the unsorted entry.

Tests should pin down several cases. First, a tag with a different CatalogVersion and a card stack survives reopening in its computed slot, and the re-saved tag carries VERSION. Second, two saved stacks of one card combine into one count. Third, a stack beyond the limit spills into unsorted. Fourth, a non-card item in the saved handler is kept as unsorted, survives a second reopen, and disappears from the tag after it is taken, with `revision` one higher. Finally, the existing reopen test in the menu tests must still see slot 4 of its set empty after a removal.

@@ -1,7 +1,9 @@
 /*
  * Holds a binder's cards with one fixed slot per catalogued card and keeps the binder item's tag
- * in step with them. On construction, saved stacks are re-slotted by their card identity, then a
- * full save writes the tag. After that, each single-slot change bumps revision and patches just
+ * in step with them. On construction, saved stacks are re-slotted by their card identity whatever
+ * catalog version wrote them; cards with no slot, or no room left in theirs, are kept aside as
+ * unsorted cards. Then a full save writes the tag. After that, each single-slot change bumps
+ * revision and patches just
  * that slot through BinderTagIndex. Bulk changes set loading to suppress per-slot saves, then save
  * the whole tag once.
  */
@@ -11,13 +13,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Binder collection with one slot per catalogued card. */
 public class CardBinderInventory extends ItemStackHandler {
     public static final int SIZE = 5768;
     private static final String VERSION = "base_set_1";
+    private static final String UNSORTED_KEY = "UnsortedCards";
 
     private final ItemStack binder;
     private final boolean persistent;
+    /** Cards that could not be placed in their slot; kept until the player takes them. */
+    private final List<ItemStack> unsorted = new ArrayList<>();
     private BinderTagIndex savedIndex;
     /**
      * True during construction and bulk exchange; while set, per-slot saves and revision bumps are
@@ -29,23 +38,34 @@
     /** Bumped whenever the collection changes outside of loading. */
     public long revision() { return revision; }
 
+    /** Cards the binder holds outside its slots, as a read-only view. */
+    public List<ItemStack> unsortedCards() { return Collections.unmodifiableList(unsorted); }
+
+    /** Hands back copies of every unsorted card and removes them from the binder. */
+    public List<ItemStack> takeUnsortedCards() {
+        List<ItemStack> taken = new ArrayList<>();
+        for (ItemStack stack : unsorted) taken.add(stack.m_41777_());
+        if (!taken.isEmpty()) {
+            unsorted.clear();
+            revision++;
+            save();
+        }
+        return taken;
+    }
+
     public CardBinderInventory(ItemStack binder) { this(binder, true); }
 
     public CardBinderInventory(ItemStack binder, boolean persistent) {
         super(SIZE);
         this.binder = binder;
         this.persistent = persistent;
-        // Saved contents are restored only when the stored catalog version matches. Each stack
-        // goes to the slot computed from its card item, not its saved slot, and stacks that map to
-        // no slot are dropped.
-        if (binder.m_41782_() && VERSION.equals(binder.m_41783_().m_128461_("CatalogVersion"))) {
-            ItemStackHandler saved = new ItemStackHandler();
-            saved.deserializeNBT(binder.m_41783_().m_128469_("BinderInventory"));
-            for (int i = 0; i < saved.getSlots(); i++) {
-                ItemStack stack = saved.getStackInSlot(i);
-                int target = targetSlot(stack);
-                if (target >= 0) setStackInSlot(target, stack.m_41777_());
-            }
+        // Saved contents are restored whatever catalog version stored them, since each stack goes
+        // to the slot computed from its card item, not its saved slot. Stacks that map to no slot,
+        // or do not fit in theirs, are kept as unsorted cards; those kept aside earlier get another
+        // chance at a slot here.
+        if (binder.m_41782_()) {
+            restoreAll(binder.m_41783_().m_128469_("BinderInventory"));
+            restoreAll(binder.m_41783_().m_128469_(UNSORTED_KEY));
         }
         loading = false;
         // Runs even when nothing was loaded, so the binder gets the current version tag and a
@@ -55,6 +75,44 @@
 
     public static int targetSlot(ItemStack stack) {
         return stack.m_41720_() instanceof BaseCardItem c ? CardSets.slot(c.getSetId(), c.getCardNumber()) : -1;
+    }
+
+    private void restoreAll(CompoundTag data) {
+        ItemStackHandler saved = new ItemStackHandler();
+        saved.deserializeNBT(data);
+        for (int i = 0; i < saved.getSlots(); i++) restore(saved.getStackInSlot(i));
+    }
+
+    private void restore(ItemStack stack) {
+        if (stack.m_41619_()) return;
+        int target = targetSlot(stack);
+        if (target < 0) {
+            unsorted.add(stack.m_41777_());
+            return;
+        }
+        ItemStack existing = getStackInSlot(target);
+        if (existing.m_41619_()) {
+            setStackInSlot(target, stack.m_41777_());
+            return;
+        }
+        // Only an equal card (same tag) is merged; its count is matched so the comparison ignores it.
+        ItemStack probe = stack.m_41777_();
+        probe.m_41764_(existing.m_41613_());
+        int moved = 0;
+        if (ItemStack.m_41728_(existing, probe)) {
+            int room = Math.max(0, getStackLimit(target, existing) - existing.m_41613_());
+            moved = Math.min(room, stack.m_41613_());
+        }
+        if (moved > 0) {
+            ItemStack merged = existing.m_41777_();
+            merged.m_41764_(existing.m_41613_() + moved);
+            setStackInSlot(target, merged);
+        }
+        if (moved < stack.m_41613_()) {
+            ItemStack rest = stack.m_41777_();
+            rest.m_41764_(stack.m_41613_() - moved);
+            unsorted.add(rest);
+        }
     }
 
     @Override
@@ -111,6 +169,11 @@
         savedIndex = new BinderTagIndex(serializeNBT(), SIZE);
         binder.m_41784_().m_128359_("CatalogVersion", VERSION);
         binder.m_41784_().m_128365_("BinderInventory", savedIndex.data());
+        // The unsorted entry is written only when there is something to keep or an old one to clear.
+        CompoundTag tag = binder.m_41784_();
+        if (!unsorted.isEmpty() || tag.m_128423_(UNSORTED_KEY) != null) {
+            tag.m_128365_(UNSORTED_KEY, serializeUnsorted());
+        }
     }
 
     private void saveSlot(int slot) {
@@ -128,4 +191,10 @@
         savedIndex.update(slot, stack.m_41619_() ? null : stack.m_41739_(new CompoundTag()));
         binder.m_41783_().m_128359_("CatalogVersion", VERSION);
     }
+
+    private CompoundTag serializeUnsorted() {
+        ItemStackHandler handler = new ItemStackHandler(unsorted.size());
+        for (int i = 0; i < unsorted.size(); i++) handler.setStackInSlot(i, unsorted.get(i));
+        return handler.serializeNBT();
+    }
 }
